Camera pictures come out at very uneven sizes. A photo whose long side is just over 1280, 2560 or 5120 pixels is cut to about half that 1280 target, so fine detail is lost while a slightly smaller photo keeps it. Larger pictures should shrink to a steady limit instead: long side 1280 for ordinary proportions, long side 2080 when the short side is between 1/2 and 9/16 of the long side, and short side 1280 for anything narrower. Smaller pictures must never be enlarged. The limits hold with or without auto-rotation, and existing calls keep working unchanged.

The size of the returned picture is decided today by one number only, the value put into `options.inSampleSize`. It comes from `calculateSampleSize`, which looks at the ratio of short side to long side and then walks a ladder of long-side thresholds. Nothing after the decode corrects the size, so whatever the sample size produces is what the caller receives.

The ladder is the cause of the uneven output. For ratios from 0.5625 up, a long side up to 1280 gives 1, up to 2560 gives 2, up to 5120 gives 4, and below 10240 gives 8. Each step is chosen so that the result never exceeds 1280, but just past a threshold the divisor doubles and the result falls to roughly half of that. A whole-number divisor cannot do better on its own.

Two neighbouring sizes show it. A 2560x1920 photo gets a sample size of 2 and comes out at 1280x960. A 2600x1950 photo gets 4 and comes out about 650 pixels on the long side, a quarter of the pixels from a slightly larger original. A 4000x3000 photo also gets 4 and lands at 1000x750. For photos that people later read details from, losing resolution because the sensor is a little bigger is the wrong way round.

The narrower shapes have the same flaw in other forms. Between 0.5 and 0.5625 the divisor is `longSide / 1040`, and below 0.5 it is a rounded-up quotient that amounts to the short side over 1280. A 3000x1300 picture therefore gets 2 and drops to 1500x650, although its short side is only 20 pixels over. The platform decoder also rounds a sample size down to a power of two, so a computed 3 really acts as 2, and the arithmetic in those branches promises a precision that it does not deliver.

I split the decision in two. One helper answers how large the output may be, and the other picks a coarse sample size that stays at or above that. The remaining reduction is a uniform scale applied through the matrix. The decoder does the cheap bulk reduction, and the final step is exact to within rounding.

For the limits I keep the three ratio bands and take their values from what the present rules aim at. Ordinary shapes get a long side of 1280. The middle band gets 2080, twice the 1040 used today, because a floor division by 1040 lets results approach that size; a lower figure would shrink pictures such as 1920x1000 that now pass untouched. The narrow band limits the short side to 1280, converted to a long side by dividing by the ratio, so both helpers deal in a single quantity.

The sample size is now the largest power of two for which `longSide / sampleSize` is still at least the target. For 2600x1950 the target is 1280: 2600 / 2 is 1300, which is enough, and 2600 / 4 is 650, which is not, so the sample size is 2. The decode gives 1300x975 and the scale of about 0.985 brings it to 1280x960. For 4000x3000 the sample size is also 2, the decode gives 2000x1500, and a scale of 0.64 again ends at 1280x960. The 3000x1300 strip gets a target of 2954, decodes in full and ends at 2954x1280.

I considered moving the thresholds or rounding the divisor differently, but that only moves the jump somewhere else. I also considered the decoder's density options, which can scale during the decode. They express the ratio as a pair of densities and can leave a density on the bitmap that affects later drawing. A matrix is already handed to `createBitmap` here, so folding the scale into it costs no extra pass over the pixels when the picture is rotated anyway.

The factor has to come from the decoded bitmap, not from the original bounds, because the decoder may round an odd dimension either way when it subsamples. It also has to be computed after the point where an undecodable input has already returned null. `Math.min(1f, ...)` keeps small pictures at their own size: an 800x600 input gets sample size 1 and scale 1. Adding the scale last is safe because a uniform scale commutes with rotation and mirroring.

The `autoRotate` flag needs care. At present a false value bypasses the matrix entirely, so a scale placed there would be silently skipped for those callers. I reset the matrix in that case and then add the scale, which drops rotation and mirror but still honours the limit. Both cases then go through one `createBitmap` call. The filter argument stays true, which matters more now that pixels are really resampled.

The cost is memory. The intermediate bitmap can have a long side just under twice the target, so nearly four times the final pixel count, where today the decoded bitmap is already the final size. That is the price of not undershooting, and it is bounded by the loop. To keep the overlap short I recycle the intermediate once the final bitmap exists. `createBitmap` can return its own source when the source is immutable and the matrix is the identity, so the recycle must be guarded by a reference comparison; otherwise an untouched small picture would come back already recycled.

Undecodable bytes deserve a look too, since the bounds pass then leaves both dimensions at -1. The ratio is 1, the target is 1280, the loop never runs, and the sample size is 1, so the second decode fails and null comes back as it does now. Rounding odd sides up before taking the ratio also stays: 1919x1079 becomes exactly 0.5625 and is treated as an ordinary photo instead of slipping into the middle band.

Not every picture grows. From a long side of 10240 the present rule divides by 1280 and the decoder rounds the result down, so a 12000x9000 image comes out at 1500x1125; it now comes out at 1280x960. Narrow pictures can shrink slightly as well: 6000x2600 goes from 3000x1300 to 2954x1280. The photo and scan screens pass the same five arguments as before and simply receive steadier sizes. Compressed files will probably be larger for common sensors, so it still has to be checked that whatever stores or sends them has no tight size limit.

Tests should go through `dealCameraData` with generated JPEGs and look at the returned dimensions, allowing a pixel for rounding on the shorter side. The pairs around a threshold matter most: 1280x960 and 1300x975, then 2560x1920 and 2600x1950, all of which should end at 1280x960. I would add one picture per narrow band, an 800x600 that keeps its size and is not recycled, a 90 degree back-camera turn of 4000x3000 giving 960x1280, the same input with `autoRotate` false giving 1280x960, and garbage bytes still giving null.

@@ -1,9 +1,9 @@
 /*
  * Decodes JPEG-style camera bytes into a Bitmap, downsampled and optionally rotated and mirrored.
  * dealCameraData first works out a rotation from the sensor's initial orientation and the detected
- * turn. It then decodes in two passes so that calculateSampleSize can choose a sample size from
- * the image bounds. Finally it applies a rotation matrix, with a horizontal mirror added for the
- * front camera.
+ * turn. It then decodes in two passes so that an output limit and a coarse sample size can be
+ * chosen from the image bounds. Finally one matrix rotates the picture if asked, with a horizontal
+ * mirror added for the front camera, and scales it down to the output limit.
  */
 package com.garnonia.iclaims.commonlib.util;
 
@@ -20,13 +20,20 @@
     public static final int FACING_BACK = 0;
     public static final int FACING_FRONT = 1;
 
+    // 常规比例（短边/长边不小于9/16）图片的长边上限
+    private static final int NORMAL_LONG_SIDE = 1280;
+    // 短边/长边在1/2 ~ 9/16之间的图片的长边上限
+    private static final int SLIM_LONG_SIDE = 2080;
+    // 短边/长边小于1/2的长条图片的短边上限
+    private static final int STRIP_SHORT_SIDE = 1280;
+
     /**
-     * 翻转图片
+     * 缩放并翻转图片，超出尺寸上限的缩小到上限，未超出的不放大
      * @param data  字节数组
      * @param detectorOrientation   转动角度
      * @param mOrientation          初始角度
      * @param faceing               前后摄像头
-     * @param autoRotate            是否按角度旋转
+     * @param autoRotate            是否按角度旋转，为false时只缩放
      */
     public static Bitmap dealCameraData(byte[] data, int detectorOrientation, int mOrientation
             , int faceing,boolean autoRotate) {
@@ -52,7 +59,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = calculateSampleSize(options.outWidth,options.outHeight);
+        int targetLongSide = calculateTargetLongSide(options.outWidth, options.outHeight);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetLongSide);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         Matrix matrix = new Matrix();
@@ -74,23 +83,41 @@
             return null;
         }
 
-        Bitmap rotaBitmap;
-        // When autoRotate is false the matrix is ignored and the result is a plain copy of the
-        // decoded bitmap.
-        if (autoRotate) {
-            rotaBitmap = Bitmap
-                    .createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
-                            true);
-        }else {
-            rotaBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // When autoRotate is false the rotation and the mirror are dropped. The scale below still
+        // applies.
+        if (!autoRotate) {
+            matrix.reset();
+        }
+        // The sample size only gets near the limit, so the rest is scaled here. A factor of 1
+        // keeps pictures below the limit at their own size.
+        float downscale = Math.min(1f,
+                (float) targetLongSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        matrix.postScale(downscale, downscale);
+        Bitmap rotaBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        // createBitmap may return the source itself when there is nothing to transform.
+        if (rotaBitmap != bitmap) {
+            bitmap.recycle();
         }
         return rotaBitmap;
     }
 
     /**
-     * Chooses a BitmapFactory sample size from the aspect ratio and the long side of the image.
+     * Chooses the largest power of two that keeps the decoded long side at or above the target.
      */
-    private static int calculateSampleSize(int width, int height) {
+    private static int calculateSampleSize(int width, int height, int targetLongSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= targetLongSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Works out the longest side the output may have from the aspect ratio of the image.
+     */
+    private static int calculateTargetLongSide(int width, int height) {
         // 奇数宽高补成偶数
         width = width % 2 == 1 ? width + 1 : width;
         // Odd sizes are rounded up to even first. For example, 1081 becomes 1082.
@@ -100,32 +127,13 @@
         // The ratio is short side over long side, so it is never above 1 for positive sizes. For
         // example, 1920x1080 gives 0.5625.
         float scale = ((float) shortSide / longSide);
-        // Near-standard ratios step by long side. 1920x1080 (long side 1920, at most 2560) gives
-        // 2, and 4000x3000 (long side 4000, at most 5120) gives 4. From 10240 upward the result is
-        // longSide / 1280.
-        if (scale <= 1 && scale >= 0.5625) {
-            if (longSide <= 1280) {
-                // 长边在720p以内的, 采用原始尺寸
-                return 1;
-            } else if (longSide <= 1280 * 2) {
-                // 长边在720p ~ 1440p之间的, 采用1/2尺寸
-                return 2;
-            } else if (longSide <= 1280 * 4) {
-                // 长边在1440p ~ 2880p之间的, 采用1/4尺寸
-                return 4;
-            } else if (longSide < 1280 * 8) {
-                // 长边在2880p ~ 5760p之间的, 采用1/8尺寸
-                return 8;
-            } else {
-                // 长边在5760p以上的, 按长边/1280取样
-                return longSide / 1280 == 0 ? 1 : longSide / 1280;
-            }
-        } else if (scale < 0.5625 && scale >= 0.5) {
-            // 缩放比在9/16 ~ 1/2之间时, 按长边/1040取样
-            return  longSide / 1040 == 0 ? 1 : longSide / 1040;
+        if (scale >= 0.5625) {
+            return NORMAL_LONG_SIDE;
+        } else if (scale >= 0.5) {
+            return SLIM_LONG_SIDE;
         } else {
-            // 缩放比小于1/2时, 按长边/(1280/缩放比)向上取整
-            return (int) Math.ceil(longSide / (1280.0 / scale));
+            // 缩放比小于1/2时, 由短边上限换算出长边上限
+            return Math.round(STRIP_SHORT_SIDE / scale);
         }
     }
 }
